The class promises that update only touches a field when its value actually changes, but two fields break that promise. When no playlist is stored and an item arrives with a null playlist, the playlist is set again on every update. A NaN rotation is likewise set again on every call. Each of these pointless sets wakes the observers, and the playlist observer in the player screen reacts every time. Both should be set only when they really differ. A side effect is intended: while no playlist is stored, a null playlist is no longer posted, even on the first update.

The class comment says update sets each field only when its value differs. For strings this holds through the null-safe StringsKt.equals check, and for the boxed integers through the null-or-unequal test. Two fields fall outside this, and the code's own comments admit it. They are the playlist and the rotation.

For the playlist, update builds a reference string from the stored value. If that value is non-null, it is the JSON text from the nullable AlertState serializer. If it is null, the code uses the empty string instead. The new playlist is then encoded with the same nullable serializer and compared to that reference. A null playlist encodes as the JSON literal null, and that never equals the empty string. So while the stored playlist is null, every update with a null playlist calls setValue(null) again. The player fragment observes playlist, so its observer runs on each such update.

The root of it is that the null branch invents its own marker instead of using what the serializer already does. The serializer is nullable and handles a null value directly. The simplest correct rule is therefore to encode both sides the same way and compare the two texts. A null stored value then yields the same text as a null new value, and nothing is set. A non-null stored value is encoded exactly as it is today, so comparisons between real playlists do not change. I will move the encoding into a small private static helper and call it for both sides. That removes the duplicated serializer expression and the encoded local, so the two sides cannot drift apart again.

I also considered keeping the empty-string branch and adding a special case for a null new playlist. That would still leave two ways of encoding the same value. It would also keep the comment that describes the repeated set, which would then be false. Encoding both sides one way is shorter and easier to trust.

There is a consequence to face honestly. Before, the first update with a null playlist always set null, because nothing was stored yet. An observer registered earlier therefore got a null callback. Now, when nothing is stored and the item's playlist is null, nothing is set and that callback does not happen. LiveData offers no public way to tell "never set" apart from "set to null". I could track that in an extra field, but a null-to-null set carries no information. The fragment also reads playlist.value with a null-safe call, so it probably copes with a missing null callback. I will state this difference in the task so nobody is surprised.

For the rotation, the stored Float is compared with != against the new float. NaN is never equal to anything, itself included, so a NaN rotation passes the test on every call and is set again, as the comment says. The obvious fix is Float.compare, but that treats 0.0 and -0.0 as different. It would start setting the value when an item flips the sign of a zero rotation, which is a new source of pointless sets. Instead I will add a helper, sameRotation, that keeps == and adds one case: NaN equals NaN. Zero and negative zero still count as equal, so only the NaN case changes.

Some examples. Suppose nothing is stored and two updates both carry a null playlist. Today the reference is the empty string and the new text is null, so both updates set null and notify observers twice. After the fix, both sides encode as null, so neither update sets anything. Now suppose a playlist is stored and the next item carries a playlist with the same fields. Both sides give identical JSON today and after the fix, so nothing is set. For rotation, take two updates with NaN after an initial 0.0. Today the first sets NaN, and the second sets it again because NaN != NaN is true. After the fix, the first still sets NaN (0.0 against NaN is not the same), and the second sees sameRotation as true and skips. A rotation going from 0.0 to -0.0 is not set either before or after, since 0.0 == -0.0.

Several comments have to follow the code. The comment on the playlist block now describes a comparison of JSON text on both sides, where a null after a null sets nothing. The comment on the rotation test now says NaN counts as equal to NaN and zero signs are still treated alike. The class comment names both cases, so the promise it makes matches what update does. The Json and BuiltinSerializersKt imports stay in use through the new helper, so no import changes are needed.

The other fields are left alone. The timestamp is set on every call on purpose, because observers use it as an update tick. The colour and the corner integers already compare correctly. setCurrentUrl already uses the null-safe string comparison. None of the public fields or methods change their names or types, so the fragments that read variant, basePath and playlist, or call refresh and setCurrentUrl, keep compiling and get the same values.

A test should cover several cases. First, two updates with a null playlist and no stored playlist should notify a playlist observer zero times. Second, a playlist update followed by an equal-content playlist should notify once. Third, a switch from a playlist back to null should still notify. For rotation, two updates with NaN should notify the rotation observer once, and a change from 0.0 to -0.0 should not notify at all.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the player info as observable fields. update sets each field only when its value differs, so
- * unchanged values are never set again.
+ * unchanged values are never set again. This holds as well for a playlist that stays null and for a
+ * rotation that stays NaN.
  */
 public final class PlayerViewModel extends ViewModel {
     public final MutableLiveData<String> text;
@@ -173,29 +174,28 @@
             topLeftTextValue.setValue(topLeftText);
         }
         MutableLiveData<AlertState> playlistValue = this.playlist;
-        String encoded;
-        // The stored playlist is encoded with a nullable serializer. Equality is decided by
-        // comparing JSON text, not object identity.
-        if (playlistValue.getValue() != null) {
-            Json codec = Json.Default;
-            AlertState current = playlistValue.getValue();
-            encoded = codec.encodeToString(BuiltinSerializersKt.getNullable(AlertState.Companion.serializer()), current);
-        } else {
-            // The empty string never equals any JSON output. While the stored playlist is null, a
-            // null playlist encodes as null and is set again on every call.
-            encoded = "";
-        }
-        Json codec = Json.Default;
-        // Any new playlist whose encoding differs from the stored text replaces it.
-        if (!codec.encodeToString(BuiltinSerializersKt.getNullable(AlertState.Companion.serializer()), playlist).equals(encoded)) {
+        // Equality is decided by comparing JSON text, not object identity. The stored and the new
+        // playlist go through the same nullable serializer, so a null playlist after a null playlist
+        // encodes the same on both sides and sets nothing.
+        if (!encodePlaylist(playlist).equals(encodePlaylist(playlistValue.getValue()))) {
             playlistValue.setValue(playlist);
         }
         MutableLiveData<Float> rotationValue = this.rotation;
         Float currentRotation = rotationValue.getValue();
-        // Compared with !=, so a NaN rotation never equals itself and is set on every call.
-        if (currentRotation == null || currentRotation.floatValue() != rotation) {
+        // NaN counts as equal to NaN, so a NaN rotation is set once and not again; 0.0 and -0.0
+        // still count as equal, as with ==.
+        if (currentRotation == null || !sameRotation(currentRotation.floatValue(), rotation)) {
             rotationValue.setValue(rotation);
         }
+    }
+
+    /**
+     * Encodes a playlist as JSON text with the nullable serializer, so a null playlist gives the same
+     * text as another null playlist.
+     */
+    private static String encodePlaylist(AlertState value) {
+        Json codec = Json.Default;
+        return codec.encodeToString(BuiltinSerializersKt.getNullable(AlertState.Companion.serializer()), value);
     }
 
     /** Set each time the player info is to be read again from the store; PlayerActivity reads it. */
@@ -217,4 +217,9 @@
             current.setValue(url);
         }
     }
+
+    /** Compares rotations like ==, except that NaN equals NaN. */
+    private static boolean sameRotation(float current, float next) {
+        return current == next || (Float.isNaN(current) && Float.isNaN(next));
+    }
 }
